The label list for subjects can show entries as selected although the job info no longer stores them: when several stored names change at once, calling selectSchools only clears the entry named in the call. When the job info has no subject names at all, every label is cleared but the visibility value is not updated, so a stale VISIBLE can remain. Selection and visibility should both always reflect exactly the stored subject names, with missing names treated as none and reported as GONE. Existing calls to selectSchools and updateSubjectVisibility must keep working as they are.

selectSchools has two branches today. If goodAtSubjectNames is null or empty, it sets select to false on every entry of schoolList. Otherwise it scans the whole list once for each stored subject name, clears an entry whose name equals the argument, and sets an entry whose name equals the current subject. An entry that matches neither the argument nor any stored name is never touched, so it keeps whatever flag it had before.

That works only while stored names leave one at a time and the caller passes the name that has just left. Take entries A, B and C, with A and B flagged, and stored names that are now just C. Calling selectSchools("A") clears A and sets C, but B stays true, because nothing in the loop addresses it. The labels then show B and C although only C is stored. With the new lines each flag becomes the answer to whether the entry's name is among the stored names, so A and B become false and C becomes true.

The second problem is in updateSubjectVisibility. It assigns goodAtVisibility only when goodAtSubjectNames is non-null: VISIBLE for a non-empty list, GONE for an empty one. selectSchools, however, treats null and empty alike when it clears the flags. Suppose the value is VISIBLE and jobInformation then becomes null. selectSchools("") clears every flag and still leaves VISIBLE in place, so the labels say that nothing is chosen while the visibility says that something is. After the change the same call assigns GONE.

Both faults have one cause: the two functions each interpret the stored names in their own way, and selectSchools also depends on the previous flags. I therefore want one private function that returns the stored names as a set, with a missing jobInformation or a missing list becoming an empty set. selectSchools and updateSubjectVisibility both read from it, so they cannot disagree about what counts as having no subjects. The special branch for null or empty names also disappears, because membership in an empty set is false for every entry.

A smaller repair would be to clear all flags first and keep the nested loop, and to add a GONE case for null in updateSubjectVisibility. That would give the same results except when the argument is a stored name other than the last one, and it would keep two separate null checks, the !! operators and one scan of the list per stored name. A single pass with a membership test says directly what the flag means. The set also removes duplicate names, which changes nothing here, since a repeated name selects the same entries as a single one.

The awkward part is the name parameter. Once every flag is derived from the stored names, the argument cannot influence the result. I know that JobSubjectListCoroutine calls viewModel.selectSchools(""), and SubjectClickListener holds the view model and probably passes the clicked name. The signature therefore has to stay, so I keep the parameter, suppress the unused warning and say in the comment that it no longer affects the outcome. One ordinary case does move: with names A and B and argument A, the present loop ends with only B true, because the scan for B clears A again, whereas the new pass ends with both entries true.

The difference that callers can notice in updateSubjectVisibility is that it now assigns a value on every call. If something calls it before the job info is filled in, observers receive GONE where they received nothing before. I think that is right, because no subjects are known at that point, but any screen that relies on the earlier silence still has to be checked. Visibility continues to depend on the stored names and not on matching entries, so names that are stored while schoolList is still empty give VISIBLE, as they do now.

The order inside selectSchools stays the same: flags first, then updateSubjectVisibility, then labelAdapter.setList with the same schoolList instance. I update the flags in place and do not build a new list, because schoolList is a public field and other code may hold on to it or its entries. The comments also need correcting, since the one on updateSubjectVisibility states that null names post nothing, and the one in the loop describes old flags being kept.

A test should pin down the case where A and B are flagged and only C is stored, and expect exactly C to be selected whatever argument is passed. It should also start from VISIBLE, set the names to null and expect GONE together with all flags false. An empty list should give the same outcome as null, and names A and B with argument A should leave both entries selected and the value VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the job info being edited, two label adapters and a list of school entries, and marks
  * entries as selected from the subject names stored in the job info. selectSchools recomputes each
- * entry's select flag, then refreshes the visibility value and hands the same list to
- * labelAdapter, so visibility and labels follow one state.
+ * entry's select flag from those names alone, then refreshes the visibility value and hands the
+ * same list to labelAdapter. Missing names count as none for both, so visibility and labels
+ * follow one state.
  */
 package personal.viewmodel
 
@@ -26,49 +27,37 @@
 
     val goodAtVisibility = SingleLiveData<Int>()
     /**
-     * Posts VISIBLE when subject names exist and are non-empty, GONE when empty; when the names
-     * are null nothing is posted and observers keep the last value.
+     * Posts VISIBLE when at least one subject name is stored, GONE when the names are empty or
+     * missing. A value is posted on every call.
      */
     fun updateSubjectVisibility(){
-        if(myJobInfo.jobInformation?.goodAtSubjectNames != null){
-            if(myJobInfo.jobInformation?.goodAtSubjectNames!!.size > 0){
-                goodAtVisibility.value = View.VISIBLE
-            }else{
-                goodAtVisibility.value = View.GONE
-            }
-        }
+        goodAtVisibility.value = if(storedSubjectNames().isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      *
      * 选中专业
+     *
+     * Selects exactly the entries whose name is stored in the job info and clears all others,
+     * whatever their flag was before.
+     *
+     * @param name kept for existing callers; it does not affect the result
      * */
+    @Suppress("UNUSED_PARAMETER")
     fun selectSchools(name: String) {
-        if (myJobInfo.jobInformation?.goodAtSubjectNames == null
-            || myJobInfo.jobInformation?.goodAtSubjectNames!!.isEmpty()) {
-            schoolList.forEachIndexed { _, school ->
-                school.select = false
-            }
-        } else {
-            if(myJobInfo.jobInformation?.goodAtSubjectNames != null){
-                // For each stored subject name the whole list is scanned; an entry named like the
-                // argument is cleared, then set again if it equals that subject. Example: names
-                // [A, B], argument A gives A and B true after both passes. Entries matching
-                // neither keep their old flag.
-                for(subjectName in myJobInfo.jobInformation?.goodAtSubjectNames!!){
-                    schoolList.forEachIndexed { _, school ->
-                        if(school.name == name){
-                            school.select = false
-                        }
-                        if(school.name == subjectName){
-                            school.select = true
-                        }
-                    }
-                }
-            }
+        val storedNames = storedSubjectNames()
+        schoolList.forEach { school ->
+            school.select = school.name in storedNames
         }
         updateSubjectVisibility()
         labelAdapter.setList(schoolList)
     }
 
+    /**
+     * The subject names stored in the job info; empty when the job information or its name list
+     * is missing. Selection and visibility both read the names from here.
+     */
+    private fun storedSubjectNames() =
+        myJobInfo.jobInformation?.goodAtSubjectNames?.toSet().orEmpty()
+
 }
